When an image fails to load in the full-screen viewer, the user is stuck with it. The page keeps its thumbnail or stays blank. Selecting it again does nothing, because the viewer still counts the position as loaded. Tapping it closes the viewer.

A failed image should show a short notice on the page. Tapping the image or the notice, or swiping back to the page, should load it again.

Loads for pages the pager throws away, or for a viewer that has closed, should stop. Today they run to the end, and a late result can end the progress pie of a newer page at the same position.

Today `loadImage` adds the position to `loadedSet` before it starts Glide. Nothing takes the position out again except `destroyItem` and the `loadedSet.clear()` at the start of `show()`. The `onLoadFailed` callback only calls `onFinish` on the progress indicator and returns false. So after a failure the position counts as loaded for as long as its page exists. The guard at the top of `loadImage` then turns away every later attempt, and `onPageSelected` goes through `loadImage` and hits the same guard. The only way to retry is to swipe far enough that the pager destroys the page and later re-creates it. Meanwhile the image's click listener always calls `dismiss()`, so the natural gesture on a broken image closes the viewer.

Take three images, with the one at position 1 failing on a flaky connection. Under the present lines `loadedSet` is {0, 1, 2} once the pages are created, and it stays {0, 1, 2} after the failure. Swiping 1 → 2 → 1 leaves the page as it was. The one tap a user tries shuts the dialog.

Under the new lines the failure callback removes 1 from `loadedSet` and adds it to a second set of failed positions. That leaves {0, 2} and {1}. It also shows a centred notice on the page. Selecting page 1 again, or tapping the image or the notice, reaches `loadImage` with 1 no longer in `loadedSet`. The load starts again, the position leaves the failed set, and the notice is hidden before Glide begins. `progressIndicator.attach` is already documented as replacing an earlier pie for the position, so a retry gets a fresh pie without extra work.

I keep `loadedSet` as the set of loads that are running or have succeeded. I do not turn it into a map of states. The dismiss listener already walks `loadedSet` to hide pies, and `destroyItem` already removes from it. Taking failed positions out of it is exactly what makes the existing guards allow a retry. A separate failed set is needed for one reason: the click listener must tell "this load failed, retry" apart from "this image is fine or still loading, close". I deliberately do not retry when a failed page is merely next to the selected one. Only selecting it or tapping it starts a new request. In the `justLoadHitImage` mode that matches how pages load in the first place.

The second weakness is in `destroyItem` and in the dismiss listener. `destroyItem` removes the view and forgets the position. The Glide request started for that page keeps running, and its listener still holds the position. Suppose the pager destroys page 0 while it is loading, and the user then comes back so page 0 is re-created. The new load calls `attach` and `onStart` for position 0. When the old request finishes, its listener calls `onFinish(0)`. That probably ends the pie the indicator now holds for the new page, while the new image is still loading. It also wastes bandwidth on an image nobody will see.

On dismissal, the listener hides the pies of every position in `loadedSet` but lets their requests finish. Their callbacks then reach an indicator for a viewer that is gone. With failure handling added it would be worse, since a late failure would show a notice on a page of a closed dialog.

The fix is to clear the page's request in both places. Glide clears a request without notifying its listener, so a cancelled load neither finishes a pie nor shows a notice. In `destroyItem` I clear before removing the view and also drop the position from the failed set, so a re-created page starts clean.

In the dismiss listener I walk the children of the pager and clear each page's image. Those children are exactly the pages that can still have a request in flight. The listener captures the pager in a final local at the moment the dialog is built. The dismiss callback may arrive after `isShowing` already reports false. A quick `show()` in between would replace the `viewPager` field, and the callback must not cancel the new viewer's pages.

I do the clearing through `Glide.with(context.getApplicationContext())` rather than `Glide.with(context)`. Callers hand in an activity. A dialog is commonly dismissed while that activity is being torn down, and asking Glide for the manager of a destroyed activity is probably rejected. Clearing a view through a different request manager should still reach the request, because Glide looks the target up across its managers. That still has to be checked on a device. The existing `Glide.with(context)` in `loadImage` stays, since it ties loads to the activity's lifecycle.

For the notice I add a `TextView` to each page in `instantiateItem`, after the image view. The image view stays the first child, which both `loadImage` and the new cancel helper rely on. The notice uses white text on the page's black background. It sits at wrap-content size, centred, and is gone by default. I find it by a private String tag instead of a child index, because the progress indicator also adds views to the page and I would rather not depend on their order. `findViewWithTag` on the page checks the page's own Integer tag first. Since an Integer never equals the String, the search falls through to the children. The page keeps its Integer tag, so `onPageSelected` still finds it.

Image and notice share one click listener that checks the failed set. That way a tap anywhere on a failed page retries, not just on the small notice. On a working page a tap on the image still dismisses as before. To build that listener, the `page` and `position` in `instantiateItem`, and the `page` parameter of `loadImage`, become final. The failure callback needs the page to show the notice.

Callers keep the same calls. `apply(config).show()` behaves as before for images that load. The visible differences are the notice, the retry on tap or reselection of a failed image, and loads that stop when pages go away or the viewer closes. `show()` clears the failed set alongside `loadedSet`, so a second showing of the same viewer does not inherit old failures. The file's header comment, the class Javadoc, the `loadedSet` field comment, and the comments in `onPageSelected` and `loadImage` describe the old rules, so they are updated to match.

Edge cases. A null URL in the list makes Glide fail at once, possibly inside `into`. Because `loadedSet.add` and the notice-hiding run before the request, the synchronous failure still leaves a consistent state. If a page fails and is then destroyed, `destroyItem` forgets both its states. A tap while a retry is running dismisses, because the position has already left the failed set.

A test should pin down several things. A failing URL leaves its position out of `loadedSet` and in the failed set, with the notice visible. Selecting or tapping that page issues a second request and hides the notice. A tap on a loaded image still dismisses. A page destroyed mid-load, or a dialog dismissed mid-load, never gets `onFinish` from the cancelled request.

@@ -3,8 +3,10 @@
  * Glide, starting at the configured index. show builds the pager, the optional index indicator and
  * the dialog. Each page is loaded on creation, or, when justLoadHitImage is set, only when it
  * becomes the selected page. loadedSet records positions whose load has started, so a page loads
- * once while it exists. destroyItem and dismissal clear or hide the progress views for those
- * positions. Tapping an image dismisses the dialog.
+ * once while it exists; a failed load leaves loadedSet, so selecting or tapping the page again
+ * retries it, and a notice on the page says so. destroyItem and dismissal cancel the loads still
+ * running and clear or hide the progress views for those positions. Tapping an image dismisses
+ * the dialog unless its load failed, in which case the tap retries it.
  */
 package com.sytanix.jzface.transferee.transfer;
 
@@ -16,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -36,7 +40,8 @@
 import java.util.Set;
 
 /**
- * 图片查看器: 全屏对话框中左右翻看 config 的图片列表, 从 nowThumbnailIndex 那张开始, 点击图片关闭
+ * 图片查看器: 全屏对话框中左右翻看 config 的图片列表, 从 nowThumbnailIndex 那张开始, 点击图片关闭,
+ * 加载失败的图片点击后重新加载
  */
 public class Transferee {
 
@@ -44,8 +49,13 @@
     private TransferConfig transConfig;
     private Dialog transDialog;
     private ViewPager viewPager;
-    // 已经开始加载的位置
+    // 已经开始加载且没有失败的位置
     private Set<Integer> loadedSet = new HashSet<Integer>();
+    // 加载失败、等待重试的位置
+    private Set<Integer> failedSet = new HashSet<Integer>();
+
+    private static final String RETRY_HINT_TAG = "transferee_retry_hint";
+    private static final String RETRY_HINT_TEXT = "加载失败, 点击重试";
 
     private Transferee(Context context) {
         this.context = context;
@@ -88,6 +98,7 @@
         }
         // Clears positions left from a previous showing of the same viewer.
         loadedSet.clear();
+        failedSet.clear();
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -102,8 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are tagged with their position in instantiateItem; findViewWithTag matches
-                // by equals, so the boxed Integer finds the page. Already loaded positions are
-                // skipped inside loadImage.
+                // by equals, so the boxed Integer finds the page. Positions already loading or
+                // loaded are skipped inside loadImage, while a failed one is loaded again.
                 View page = viewPager.findViewWithTag(position);
                 if (page != null) {
                     loadImage(position, page);
@@ -119,6 +130,9 @@
             indexIndicator.onShow(viewPager);
         }
 
+        // Captured so that a late dismiss callback cancels this showing's pages, not those of a
+        // pager built by a later show().
+        final ViewPager pager = viewPager;
         transDialog = new Dialog(context, R.style.TransfereeDialogStyle);
         transDialog.setContentView(root);
         transDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -127,6 +141,14 @@
                 if (indexIndicator != null) {
                     indexIndicator.onRemove();
                 }
+                // Cancels the loads still running on the pages the pager holds, so no listener
+                // reaches a pie or a page after the viewer is gone.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof FrameLayout) {
+                        cancelLoad(page);
+                    }
+                }
                 // Hides rather than removes the pies of pages whose load may still be running.
                 IProgressIndicator progressIndicator = transConfig.getProgressIndicator();
                 if (progressIndicator != null) {
@@ -145,13 +167,15 @@
         }
     }
 
-    private void loadImage(final int position, View page) {
+    private void loadImage(final int position, final View page) {
         // Guards against loading twice when both instantiateItem and onPageSelected reach the same
-        // page.
+        // page. A failed load leaves loadedSet, so a retry gets through.
         if (loadedSet.contains(position)) {
             return;
         }
         loadedSet.add(position);
+        failedSet.remove(position);
+        setRetryHintVisible(page, false);
         // The ImageView is always the first child of the page built in instantiateItem.
         ImageView imageView = (ImageView) ((FrameLayout) page).getChildAt(0);
         final IProgressIndicator progressIndicator = transConfig.getProgressIndicator();
@@ -175,6 +199,11 @@
                         if (progressIndicator != null) {
                             progressIndicator.onFinish(position);
                         }
+                        // Forgets the position so that selecting or tapping the page again starts
+                        // a new load, and tells the user the image can be retried.
+                        loadedSet.remove(position);
+                        failedSet.add(position);
+                        setRetryHintVisible(page, true);
                         // Returning false lets Glide go on to update the target as usual.
                         return false;
                     }
@@ -193,6 +222,26 @@
                 .into(imageView);
     }
 
+    /**
+     * 取消页面上仍在进行的加载
+     */
+    private void cancelLoad(View page) {
+        // The application context stays usable when the dialog is dismissed while its activity is
+        // being destroyed. Clearing drops the request without calling its listener.
+        Glide.with(context.getApplicationContext()).clear(((FrameLayout) page).getChildAt(0));
+    }
+
+    /**
+     * 显示或隐藏页面上的加载失败提示
+     */
+    private void setRetryHintVisible(View page, boolean visible) {
+        // The page's own tag is its Integer position, so the search goes on to its children.
+        View hint = page.findViewWithTag(RETRY_HINT_TAG);
+        if (hint != null) {
+            hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> images;
@@ -212,20 +261,37 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            FrameLayout page = new FrameLayout(context);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final FrameLayout page = new FrameLayout(context);
             // The tag is what onPageSelected uses to find this page.
             page.setTag(position);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 加载失败的图片点击重新加载, 其余点击关闭
+                    if (failedSet.contains(position)) {
+                        loadImage(position, page);
+                    } else {
+                        dismiss();
+                    }
+                }
+            };
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            imageView.setOnClickListener(clickListener);
             page.addView(imageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The notice stays hidden until a load of this page fails.
+            TextView retryHint = new TextView(context);
+            retryHint.setTag(RETRY_HINT_TAG);
+            retryHint.setText(RETRY_HINT_TEXT);
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setVisibility(View.GONE);
+            retryHint.setOnClickListener(clickListener);
+            page.addView(retryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             container.addView(page);
             // 只加载点中的图片时, 其他页翻到时再加载
             if (!transConfig.isJustLoadHitImage() || position == viewPager.getCurrentItem()) {
@@ -236,9 +302,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Cancels a load still running, so its listener cannot finish the pie of a page
+            // re-created later at the same position.
+            cancelLoad(page);
+            container.removeView(page);
             // Forgetting the position lets the page load again if the pager re-creates it.
             loadedSet.remove(position);
+            failedSet.remove(position);
             IProgressIndicator progressIndicator = transConfig.getProgressIndicator();
             if (progressIndicator != null) {
                 progressIndicator.hideView(position);
